When phone verification is opened without its "id" or "phone" extra, it carries on anyway. A missing value becomes the text "null" in the verification request, and the fragment starts verifying a phone number that does not exist. The real mistake, a bad launch intent, then shows up much later as a confusing failure. A layout whose root is not the expected container only produces a bare cast error.

Both problems should stop the screen right away with a message that names what is wrong: which extra is missing or empty, or what the layout root actually is.

Today onCreate builds the `VerificationRequest` from `String.valueOf(getIntent().getStringExtra("id"))` and the same call for "phone". The comment above those lines states the intent plainly: a missing extra becomes the text "null", so neither field is ever a null reference. That avoids a NullPointerException, but it hides the real fault. A caller that forgets to put the phone number into the intent gets a fully working screen. The request carries the literal string "null" as the phone, and the fragment and view model probably go on to send or compare that value. Whatever fails next fails far from the cause.

An empty extra slips through as well. If the phone arrives as "", `String.valueOf` returns "" unchanged and the request holds an empty phone number. A verification screen cannot do anything useful with an empty id or phone, so both cases are a broken launch.

The second weak spot is the layout. The inflated root is cast straight to `FrameLayout`. If the layout behind 2131492908 ever gets a different root, the result is a ClassCastException with only the platform's generic text. Nothing says that the verification container layout is the problem. The cast matters because that same view is passed twice to `ContainerBinding` and later receives the fragment, so a wrong root type really is fatal here.

I want both failures to happen in onCreate, before the fragment transaction runs, with messages that name the culprit. For the extras, I'll add a small private helper, `requireStringExtra`. It reads the extra and throws IllegalArgumentException when the value is null or blank after trimming, with separate wording for "without the required" and "with an empty". The key names move into private constants `EXTRA_ID` and `EXTRA_PHONE`, so the lookup and the message cannot drift apart. Their values stay "id" and "phone", which keeps every existing launcher's intent compatible. The returned value is the original string, not the trimmed one, so valid inputs reach `VerificationRequest` exactly as they do today.

I considered the softer option the class seems to offer: call finish() with `DEFAULT_RESULT` and return early. That would stop the bogus request, but the launching code would just see a cancelled result and nobody would learn why. A missing required extra is a programming error in whoever builds the intent, and a fast, named exception is the clearest way to report it. It also keeps onCreate's flow simple, with no half-initialised early return that skips the observer registration.

For the layout I'll check `rootView instanceof FrameLayout` before the cast. If the check fails, I'll throw IllegalStateException naming the actual class via `rootView.getClass().getName()`. IllegalStateException fits because the fault is in the app's own resources, not in what a caller passed. IllegalArgumentException fits the extras, since those are effectively the activity's arguments.

Here is how two launches behave. With id "42" and no phone extra, the current lines build a request of ("42", "null") and the screen opens normally. Under the new lines onCreate throws IllegalArgumentException with the text: VerifyPhoneActivity was started without the required "phone" extra. With id "42" and phone "   ", the current code keeps "   " as the phone. The new code throws: VerifyPhoneActivity was started with an empty "phone" extra. A proper launch such as ("42", "+15550100") produces exactly the same request as before.

Recreation is not affected by the new checks. The intent, with its extras, survives configuration changes, so a launch that passed validation once passes again. The savedInstanceState branch that decides whether to add the fragment stays as it is. The ordering also matters: the request is still built after `setContentView`, so a bad layout is reported before a bad intent. Both are still reported before any fragment is attached.

Some comments have to follow the new behaviour. The comment claiming that `String.valueOf` turns a missing extra into "null" becomes false, so it is replaced with one describing the validation. The class header says the request is built from the intent's id and phone extras. It should now also say that missing or blank extras are rejected, since that is behaviour a caller will notice. The cast site gets a short comment explaining why the root type is checked.

The view binding class constructs against `VerifyPhoneActivity` and reads its target. It depends on the public fields and the type, none of which change. `verificationRequest`, `viewModel`, `binding` and `DEFAULT_RESULT` keep their names and visibility. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. Launching with both extras present yields a `verificationRequest` whose fields equal the passed strings unchanged, including any surrounding whitespace. Launching without "id", or without "phone", fails with IllegalArgumentException whose message contains the quoted key. Launching with an empty or whitespace-only value fails with the "empty" wording. A robolectric-style activity controller driving onCreate with crafted intents is probably the easiest way to cover these cases.

@@ -1,5 +1,6 @@
 /*
- * Runs phone verification. It builds a request from the intent's id and phone extras, adds the
+ * Runs phone verification. It builds a request from the intent's id and phone extras (rejecting
+ * launches where either is missing or blank with a descriptive exception), adds the
  * verification fragment on first creation, and observes the view model's verification state on
  * every creation. The view model is wired in the constructor but resolved only at the end of
  * onCreate.
@@ -51,6 +52,8 @@
     public VerificationRequest verificationRequest;
     public final Lazy viewModel;
     public static final int DEFAULT_RESULT = 0;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PHONE = "phone";
     public ContainerBinding binding;
 
     @Override
@@ -61,6 +64,14 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
 
         View rootView = getLayoutInflater().inflate(2131492908, null, false);
+
+        // The root doubles as the fragment container, so any other root type cannot work; report
+        // what was actually inflated instead of failing with a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("VerifyPhoneActivity layout must have a FrameLayout root, but got "
+                    + rootView.getClass().getName());
+        }
+
         FrameLayout binding = (FrameLayout) rootView;
 
         // The same FrameLayout is passed twice because the inflated root also serves as the
@@ -68,10 +79,10 @@
         this.binding = new ContainerBinding(binding, binding, 1);
         setContentView(binding);
 
-        // String.valueOf turns a missing extra into the text "null", so neither request field is
-        // ever a null reference.
-        verificationRequest = new VerificationRequest(String.valueOf(getIntent().getStringExtra("id")),
-                String.valueOf(getIntent().getStringExtra("phone")));
+        // Both extras are required: a missing or blank value means the caller built a bad intent,
+        // so fail here with the offending key rather than verifying a meaningless request.
+        verificationRequest = new VerificationRequest(requireStringExtra(EXTRA_ID),
+                requireStringExtra(EXTRA_PHONE));
 
         if (savedInstanceState == null) {
             VerifyPhoneFragment fragment = new VerifyPhoneFragment();
@@ -97,4 +108,20 @@
 
     }
 
+    private String requireStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException("VerifyPhoneActivity was started without the required \""
+                    + key + "\" extra");
+        }
+
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("VerifyPhoneActivity was started with an empty \""
+                    + key + "\" extra");
+        }
+
+        return value;
+    }
+
 }
